When the channel map text on the receiver screen is rejected, the user only reads "Channel Map Value is invalid !" and has to guess why. What counts as valid depends on the firmware version, so the right answer is not obvious. The message should also say which required characters are missing, or that the text is too long. Which maps are accepted must stay the same.

saveChannelMap decides validity in one long boolean expression. For firmware from 1.9.1 the text must have length 4 and contain A, E, R and T; below that it must have length 8 and also contain 5, 6, 7 and 8. Because all of this collapses into one true or false, the else branch knows only that something failed, and the toast can say no more than that. The user cannot tell a missing letter from an extra one, or learn that older firmware wants the digits as well.

I want the check itself to yield the reason. A helper returns null for a good map and a short explanation otherwise, and saveChannelMap branches on that. The alternative is to keep the expression and work out an explanation in the else branch, but then the letters and lengths would be stated twice and could drift apart. With one string of required characters per firmware range, the length follows from the string. The toast keeps its present opening words and its duration, with the reason appended.

Take "TAEX" on firmware 1.9.1. Today it fails value.contains("R") and the toast is the bare sentence; with the helper it reads "Channel Map Value is invalid ! Missing: R". "AERTT" contains every letter but has length 5, so it fails today with the same bare sentence, and will end in "Expected 4 characters, found 5". "TAER" passes both ways. On firmware below 1.9.1, "AERT" is rejected today for its length, and the new text ends in "Missing: 5, 6, 7, 8", which tells the user what that firmware expects.

Missing characters are looked for before the length, since they are the more useful hint. The required characters are all different, so once none is missing the text can only be too long, and the length test then catches duplicates and strays. Empty text needs no case of its own: every required character is reported as missing, so the StringUtils check in the condition becomes redundant and its import can go. Lower-case input stays rejected, as contains is case-sensitive today, and the capitals in the message show what is wanted. Accepting it would mean normalising the text wherever the form is read later, which is a separate decision. I also rely on isBelow being the exact opposite of isAtLeast for the same version, which is probably so but worth checking.

A test should pin the accepted set first: any ordering of the four letters from 1.9.1, any ordering of all eight characters below it, and nothing else. It should then pin the reasons for an empty text, one missing letter, several missing ones in their listed order, and an overlong text. It should also confirm that a rejected map still leaves polling running and sends nothing, because the work in the accepting branch must stay behind the null result.

@@ -54,7 +54,6 @@
 import bean.ExpoConfigV1;
 import bean.RateProfile;
 import tools.ConnectionManager;
-import tools.StringUtils;
 import view.MyGrid;
 import view.RollPitchExpoCurveView;
 import view.SnappingFloatStepper;
@@ -316,15 +315,9 @@
 
         String value = channelMapValue.getText().toString();
 
-        if (ApiVersion.isAtLeast("FCV", "1.9.1") &&
-                StringUtils.isNotEmpty(value) && value.length() == 4 &&
-                value.contains("A") && value.contains("E") && value.contains("R") && value.contains("T")
-                ||
-                ApiVersion.isBelow("FCV", "1.9.1") &&
-                        StringUtils.isNotEmpty(value) && value.length() == 8 &&
-                        value.contains("A") && value.contains("E") && value.contains("R") && value.contains("T") &&
-                        value.contains("5") && value.contains("6") && value.contains("7") && value.contains("8")
-        ) {
+        String problem = findChannelMapProblem(value);
+
+        if (problem == null) {
 
             // Polling stops and request mode 2 is set before the write; the form is copied into
             // the stored objects now because SaveDelayTask runs 300 ms later and reads the
@@ -339,8 +332,34 @@
 
         } else {
             // On invalid text nothing is changed or sent.
-            Toast.makeText(context, "Channel Map Value is invalid !", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, "Channel Map Value is invalid ! " + problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a short reason why the map text cannot be saved, or null when it is valid; every
+     * required character must occur exactly once, in any order.
+     */
+    private String findChannelMapProblem(String value) {
+
+        String required = ApiVersion.isAtLeast("FCV", "1.9.1") ? "AERT" : "AERT5678";
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length(); i++) {
+            if (value.indexOf(required.charAt(i)) < 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(required.charAt(i));
+            }
+        }
+        if (missing.length() > 0) {
+            return "Missing: " + missing;
+        }
+
+        // Nothing is missing, so a different length means repeated or unknown characters.
+        if (value.length() != required.length()) {
+            return "Expected " + required.length() + " characters, found " + value.length();
+        }
+        return null;
     }
 
     /**
